The only way to learn whether a product type's step advisor fits its configuration is to call getStepAdvisor. That logs an error and quietly swaps in the default advisor. Callers and tests need a plain yes/no answer to the same check, with no logging and no fallback.

Today getStepAdvisor builds the type-specific advisor through createAdvisor. If that advisor is a GenericStepAdvisor, it copies the group ids and walks the configuration's options. Each match removes an id and lowers errorCount, and each miss raises it. A non-zero result logs under DEV and replaces the advisor with a DefaultStepAdvisor. The check and its outcome are fused, so a caller that only wants to know whether a product type is wired correctly gets an error line in the log and a substitute advisor. From the returned object it cannot easily tell a fallback apart from a type that uses the default advisor anyway.

I want a public query that runs the same check and returns a boolean. Copying the loop into it would let the two drift apart, so I am moving the counting into a private countMismatches that takes the GenericStepAdvisor and the configuration. getStepAdvisor then gets its errorCount from that one call, and its fallback and log lines stay as they are. The new isStepAdvisorMatching builds the advisor with createAdvisor. It treats anything that is not a GenericStepAdvisor as matching, which is what getStepAdvisor does by returning it unchecked. Otherwise it asks whether countMismatches is zero. So it answers true exactly when getStepAdvisor would hand back the built advisor rather than the fallback.

The comments on the loop move with it. The errorCount description becomes the helper's doc, with its worked example kept. The remark that a second option mapping to the same id counts as a miss stays inside the loop. The helper still works on a copy, so the advisor's own id collection is untouched whichever method calls it. The query builds a fresh advisor each time, the same way getStepAdvisor does. It builds no DefaultStepAdvisor and writes no log line.

For ids [a, b] and options a, b, c, the count goes 2, 1, 0, 1. getStepAdvisor logs "[ERR] Using GenericStepAdvisor for …" and returns a DefaultStepAdvisor, and isStepAdvisorMatching returns false. For ids [a, b] and options b, a, the count reaches 0. getStepAdvisor keeps the built advisor, and the query returns true. A test should pin both cases, a duplicated option id, and a non-generic advisor, where the query returns true.

@@ -25,21 +25,7 @@
             String message;
             GenericStepAdvisor genericStepAdvisor = (GenericStepAdvisor) stepAdvisor;
 
-            // count mismatches between the advisor's group ids and the configuration's options
-            List<Object> groupIds = new ArrayList<Object>(genericStepAdvisor.getGroupIds());
-            // errorCount ends as the number of group ids left unmatched plus the number of options
-            // with no matching id. It starts at the count of all ids, falls by one per match and
-            // rises by one per miss; with ids [a, b] and options a, b, c it goes 2, 1, 0, 1.
-            int errorCount = groupIds.size();
-            for (ProductOption productOption : productConfiguration.getOptions()) {
-                // The copied list loses each matched id, so a second option mapping to the same id
-                // counts as a miss, while the advisor's own id collection is left untouched.
-                if (groupIds.remove(StringUtils.toGroupId(productOption.getId()))) {
-                    errorCount--;
-                } else {
-                    errorCount++;
-                }
-            }
+            int errorCount = countMismatches(genericStepAdvisor, productConfiguration);
 
             // Any mismatch in either direction, whether an extra option or an unused group id,
             // logs under the tag DEV and falls back to the default advisor.
@@ -54,6 +40,37 @@
             String message = "[OK]  StepAdvisor not defined for " + productType.name();
         }
         return stepAdvisor;
+    }
+
+    /**
+     * Reports whether the advisor built for the product type fits the configuration as it is. A
+     * GenericStepAdvisor fits only when its group ids and the configuration's options match
+     * one-to-one; other advisors are not checked and always fit. Nothing is logged.
+     */
+    public static boolean isStepAdvisorMatching(ProductType productType, ProductConfiguration productConfiguration) {
+        StepAdvisor stepAdvisor = createAdvisor(productType, productConfiguration);
+        return !(stepAdvisor instanceof GenericStepAdvisor)
+                || countMismatches((GenericStepAdvisor) stepAdvisor, productConfiguration) == 0;
+    }
+
+    /**
+     * Counts the group ids left unmatched plus the options with no matching id. The count starts
+     * at the number of all ids, falls by one per match and rises by one per miss; with ids [a, b]
+     * and options a, b, c it goes 2, 1, 0, 1.
+     */
+    private static int countMismatches(GenericStepAdvisor genericStepAdvisor, ProductConfiguration productConfiguration) {
+        List<Object> groupIds = new ArrayList<Object>(genericStepAdvisor.getGroupIds());
+        int errorCount = groupIds.size();
+        for (ProductOption productOption : productConfiguration.getOptions()) {
+            // The copied list loses each matched id, so a second option mapping to the same id
+            // counts as a miss, while the advisor's own id collection is left untouched.
+            if (groupIds.remove(StringUtils.toGroupId(productOption.getId()))) {
+                errorCount--;
+            } else {
+                errorCount++;
+            }
+        }
+        return errorCount;
     }
 
     /**
